The call popup can be dragged past the edges of the view that contains it, until little or none of it is left to grab. That out-of-range position is also what gets stored in the service. While it is being dragged, the popup should stop at each edge of its parent, and the stored position should never point outside it. Dragging within the parent should feel exactly as it does now.

In the ACTION_MOVE branch, mPosX is set to dx plus event.rawX and mPosY to dy plus event.rawY, each cut to an Int, with no limit on either axis. The finger can travel right to the border of the screen, and the grip point may be anywhere on the popup, so the result can be negative or larger than the parent can accommodate. Because these fields live in SendBirdCallService, the bad value outlives the drag. A popup built later probably takes its starting place from them, so it would start out of reach as well.

With dx=-50 and the finger at rawX=20, mPosX is -30 today, which puts 30 px of the popup past the left edge. With the same dx and the finger at rawX=1000, mPosX is 950; if the popup is 300 px wide in a 1080 px parent, 170 px of it is beyond the right edge. With the limit in place, the first case gives 0 and the second gives 780. A finger at rawX=250 still gives 200, because that is inside the range.

I limit the value before it is stored, not only the coordinates used to move the view. Limiting just the view would look right during the drag but leave the wrong position in the service. The animate call after the assignments probably reads the same two fields, so it should need no change. I also prefer a stop at the edge over snapping to the nearest side on release, since snapping would move a popup that the user has deliberately placed mid-screen. I leave dx and dy alone during the move: when the finger overshoots an edge and comes back, the popup waits there until the grip point is under the finger again, then follows as before.

The bounds come from the parent view and not from the display size, because the position is probably applied relative to the parent, which may be smaller than the screen. The parent is read with a safe cast, and if it is not a View, the position passes through unlimited as it does today. If the popup is larger than its parent on one axis, the upper limit would be negative and coerceIn would throw, so I raise that limit to at least 0 and the popup rests at 0. Both axes need the same arithmetic, so one private helper in the companion object serves both. AbstractAppCompatActivity builds the popup from just the activity, and that constructor call is unaffected.

A test should drag past all four edges and check that mPosX and mPosY stop at 0 or at the parent size minus the popup size. It should also cover a drag inside the range, an overshoot followed by a return, and a popup larger than its parent. One limit remains: a position stored in a wide parent and reused in a narrower one is corrected only at the next move, because the check runs only while dragging.

@@ -114,10 +114,20 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The offset keeps the grip point under the finger. With dx=-50 and the finger
-                    // at rawX=250, mPosX becomes 200.
-                    SendBirdCallService.mPosX = (SendBirdCallService.dx + event.rawX).toInt()
-                    SendBirdCallService.mPosY = (SendBirdCallService.dy + event.rawY).toInt()
+                    // The offset keeps the grip point under the finger until the popup reaches an
+                    // edge of its parent. With dx=-50 and the finger at rawX=250, mPosX becomes
+                    // 200. With the finger at rawX=20 it would be -30, so it is held at 0.
+                    val parentView = view.parent as? View
+                    SendBirdCallService.mPosX = keepInsideParent(
+                            (SendBirdCallService.dx + event.rawX).toInt(),
+                            view.width,
+                            parentView?.width
+                    )
+                    SendBirdCallService.mPosY = keepInsideParent(
+                            (SendBirdCallService.dy + event.rawY).toInt(),
+                            view.height,
+                            parentView?.height
+                    )
 
                     // A duration of zero makes the popup follow the finger with no delay.
                     view.animate()
@@ -154,6 +164,19 @@
          * This is the permission name passed to PermissionUtil for the local-video check.
          */
         const val CAMERA = "android.permission.CAMERA"
+
+        /**
+         * Limits a dragged position on one axis so that the popup stays within its parent. For
+         * example, a 300 px popup in a 1080 px parent can be placed from 0 to 780. A popup larger
+         * than its parent is held at 0, and without a parent size the position is left as it is.
+         */
+        private fun keepInsideParent(position: Int, popupSize: Int, parentSize: Int?): Int {
+            if (parentSize == null) {
+                return position
+            }
+            val maxPosition = (parentSize - popupSize).coerceAtLeast(0)
+            return position.coerceIn(0, maxPosition)
+        }
     }
 
     /**
